Auto-play after a Bluetooth connect gets lost when more than one device is around. While the app waits for audio routing, the disconnect of any device, even an unrelated one, cancels the wait, so the headphones that just connected stay silent. A second device that connects during a wait gets no waiting time of its own, and a quick disconnect and reconnect can leave a wait that nothing can cancel. Each newly connected device should get the full waiting time, the wait should end early only when every device it serves has gone, and play should be sent once.

The receiver keeps one pending wait in the static field _playStartThread, and nothing records which device that wait is for. On ACTION_ACL_DISCONNECTED it interrupts whatever thread is in the field and then sets the field to null. The intent's device is never looked at in that branch. With a single headset this works, but ACL broadcasts arrive for every kind of Bluetooth device, so a watch or a keyboard going out of range counts as much as the headset that started the wait.

Take headphones A that connect and start a wait, and a watch B that drops its link before A2DP routing comes up. Under the present lines the field is non-null, so the thread is interrupted and cleared, and A never gets its play command although A is still connected. What I want instead is that B's disconnect finds nothing to do, because the wait belongs to A. The set of waiting devices then holds only A, removing B returns false, and the thread goes on to its next routing check.

The connect side has the matching gap. A thread is built only when the field is null, yet start() is called in every case. If B connects while A's wait is pending, start() runs on a thread that is already started, which for an ordinary Java thread means an IllegalThreadStateException. B therefore gets whatever is left of A's time. If B is the device that carries the audio and it connects just before the time runs out, the wait probably ends before its routing is ready.

There is also an ownership problem in the finally block. It sets _playStartThread to null without asking whether the field still holds the thread that is finishing, and it does so outside the lock. Suppose A disconnects and reconnects quickly. The disconnect interrupts thread one and clears the field, the reconnect stores thread two, and then thread one reaches its finally and wipes out the reference to thread two. From then on a disconnect finds null and cannot stop thread two, and another connect builds a third thread beside it.

All three come from the same missing fact, so I add it: a static set of device addresses, guarded by the existing _lock, that says whom the pending wait serves. Addresses are the right key because a name can be shared by two headsets or be changed by the user. The rule I keep is that the set is empty whenever _playStartThread is null. The disconnect branch, the connect branch and the end of the thread each change both together under the lock.

On connect, adding the address to the set decides what happens. If the address is new, a thread that is already waiting gets interrupted and a fresh one takes its place, so the new device has the full time. If the address is already there, the running wait is left as it is, which means that a repeated connect broadcast neither extends it nor calls start() a second time. I considered one thread per device, but several threads would then see the same routing and each send play. I also considered a shared counter that the running thread reads, but replacing the thread leaves the waiting loop as simple as it is now.

Replacing a thread makes ownership matter even more, since the old one is always finishing while the new one is stored. So a thread ends the wait through one small method that compares itself with the field under the lock. If it is still the current thread, it clears the field and the set and gets true. Otherwise it touches nothing and gets false. The finally block goes through this method, so thread one in the reconnect case sees thread two in the field and leaves it there.

The same answer settles who may send play. The interrupt flag is tested before isBluetoothA2dpOn(), so a thread can be replaced or cancelled in between and still reach play(). Requiring a successful end of the wait first means that the old thread in that gap gets false and stays quiet. The finally block then ends the wait a second time after a successful play, which is harmless: either the field is null or it holds a newer thread, and neither equals this.

The disconnect branch loses its own catch of Throwable. I clear the field before calling interrupt(), so the next connect can build a thread whatever interrupt() does, which is what the old finally was there for. An exception here, for instance from a broadcast that carries no device, now reaches the outer handler in onReceive and prints its stack trace instead of vanishing.

One result is worth stating plainly. If A and B are both waiting and A leaves, the wait continues for B, even when B has no audio at all. I accept that, because play still depends on isBluetoothA2dpOn(), so without audio routing the wait simply times out. Filtering by device class would be stricter, but it risks excluding headsets that describe themselves badly.

Tests should pin down four sequences. A connects, B disconnects, routing comes up: play is sent once. A connects, B connects, B disconnects: the wait survives, and A's disconnect then ends it. A connects, disconnects and reconnects while the first thread is still finishing: the field holds the second thread and the next disconnect interrupts it. A connects and then disconnects alone: no play, an empty set and a null field, so that single-device behaviour is covered too.

@@ -1,9 +1,9 @@
 /*
  * Reacts to Bluetooth link changes. On connect it records the device name. When the player service
  * is already running, a queue exists and the auto-play preference is on, it starts a background
- * thread that waits for A2DP routing and then sends a play command. On disconnect it interrupts
- * that thread. A static field guarded by a static lock tracks the pending wait across receiver
- * instances.
+ * thread that waits for A2DP routing and then sends a play command. That thread is interrupted
+ * once every device it waits for has disconnected. Static fields guarded by a static lock track
+ * the pending wait across receiver instances.
  */
 package com.calrazo.homedj.domain;
 
@@ -19,27 +19,34 @@
 import com.calrazo.homedj.eq.EqConfig;
 import com.calrazo.homedj.events.EventBus;
 
+import java.util.HashSet;
+
 public class BluetoothStateReceiver extends BroadcastReceiver {
     /**
      * Shared by all receiver instances; it is null when no auto-play wait is pending.
      */
     private static BackgroundThread _playStartThread;
     private static Object _lock = new Object();
+    /**
+     * Addresses of the connected devices that the pending wait serves; it is empty when no wait
+     * is pending. Guarded by _lock, like the thread.
+     */
+    private static final HashSet<String> _waitingDevices = new HashSet<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try{
             final String action = intent.getAction();
             if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                try {
-                    synchronized (_lock) {
-                        if (_playStartThread != null) _playStartThread.interrupt();
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                synchronized (_lock) {
+                    // Only the last device that the wait serves ends it; any other is ignored.
+                    if (_waitingDevices.remove(device.getAddress()) && _waitingDevices.isEmpty()) {
+                        BackgroundThread thread = _playStartThread;
+                        // Cleared before the interrupt, so the next connect can build a new thread.
+                        _playStartThread = null;
+                        thread.interrupt();
                     }
-                }
-                catch (Throwable e){}
-                finally {
-                    // Cleared even if interrupt threw, so the next connect can build a new thread.
-                    _playStartThread = null;
                 }
             }
             else if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
@@ -54,8 +61,10 @@
                     PlayerService.PlayerServiceBinder binder = (PlayerService.PlayerServiceBinder)peekService(context, autoPlayServiceIntent);
                     if(binder != null && NowPlayingQueue.Current() != null && Preferences.Current().AutoPlayBluetooth()){
                         synchronized (_lock) {
-                            // A new thread is built only when none is pending.
-                            if(_playStartThread == null) {
+                            // A device that is not waited for yet gets the full time, so its thread
+                            // replaces a pending one. A repeated connect changes nothing.
+                            if(_waitingDevices.add(device.getAddress())) {
+                                if(_playStartThread != null) _playStartThread.interrupt();
                                 _playStartThread = new BackgroundThread("AutoPlayOnBluetooth") {
                                     @Override
                                     protected void OnRun() {
@@ -70,20 +79,21 @@
                                                 if(isInterrupted()) return;
                                                 AudioManager audioManager = (AudioManager)MyApp.GetApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                                                 if (audioManager.isBluetoothA2dpOn()) {
-                                                    EventBus.MediaButtonEvents().play();
+                                                    // A replaced or cancelled thread must not play.
+                                                    if (endWait(this)) EventBus.MediaButtonEvents().play();
                                                     break;
                                                 }
                                             }
                                         } catch (Throwable e) {}
                                         finally {
-                                            // Clears the shared field however the wait ends: play
-                                            // sent, time run out, or interrupted.
-                                            _playStartThread = null;
+                                            // Runs however the wait ends: play sent, time run out,
+                                            // or interrupted. A newer thread's wait is left alone.
+                                            endWait(this);
                                         }
                                     }
                                 };
+                                _playStartThread.start();
                             }
-                            _playStartThread.start();
                         }
                     }
                 }
@@ -98,4 +108,17 @@
         }
     }
 
+    /**
+     * Ends the pending wait if it still belongs to the given thread. Returns false when the thread
+     * was replaced or cancelled, or has already ended its wait; nothing is changed then.
+     */
+    private static boolean endWait(BackgroundThread thread) {
+        synchronized (_lock) {
+            if(_playStartThread != thread) return false;
+            _playStartThread = null;
+            _waitingDevices.clear();
+            return true;
+        }
+    }
+
 }
